A mob riding a FlyingEntity drops a primed TNT straight down and then keeps hovering over the target while the fuse burns. The pass ends about 20 ticks after the drop, a new run starts almost at once, and a second TNT can fall before the first has gone off. The mob and its mount sit right over the blast. After each drop the bomber should get out of the blast area and wait for the explosion before it lines up again. The whole pass, retreat included, must fit inside one run. Attacks on foot stay as they are.

Today the flying branch goes FLYING_OVERHEAD, WITHDRAW_HANDS, DRAW_TNT, BOMBING and back to IDLE. In BOMBING, the first tick with bombingCooldown at 0 spawns a PrimedTnt 1.5 blocks below the mob's feet. It has zero velocity and a fuse of 60, and the cooldown is set to BOMBING_INTERVAL (40). The state then stays put until stateTicks exceeds 20 and the cooldown is at most 30, and switches to IDLE. canStillUse is false once the state is IDLE, so the run stops, and stop puts the cooldown back to 0.

Nothing in that sequence moves the mob after the drop. It stays where FLYING_OVERHEAD brought it: more than 2 blocks above the target and within 2.5 blocks horizontally. The TNT falls almost straight down beneath it and explodes 60 ticks later. During that time the mob either hovers in BOMBING or, once the run ends, is picked up again by checkExtraStartConditions, which, besides a valid target, TNT and no block-target memory, only asks for more than 2 blocks of height and 10 blocks of horizontal range. The new run is usually already overhead. It passes WITHDRAW_HANDS (5 ticks) and DRAW_TNT, and drops again on its first BOMBING tick because stop cleared the cooldown. Take a mob that drops at tick 0. It leaves BOMBING around tick 21 and restarts on the next tick. It drops a second TNT roughly 30 ticks after the first, still above the first one, which goes off around tick 60. The 40-tick interval never separates drops across runs, and the bomber sits inside its own blast.

One fix would be to stop resetting bombingCooldown in stop, so the interval holds across runs. That only spaces the drops. The mob would still hover over a TNT that is about to go off. The other lever is the fixed height of 5 blocks over the target. A higher approach costs accuracy, and a TNT landing on the ground still reaches the rider. The real gap is that there is no state for the time after a drop. So I am adding a RETREATING state to the machine, next to the others, and listing it in the class documentation with the Chinese state list.

When BOMBING drops its TNT, it now remembers that entity in droppedTnt. It also fixes a retreat point once: RETREAT_DISTANCE (8) blocks along the mob's horizontal facing from getDirection, and RETREAT_CLIMB (3) blocks above the mob's current height. Then it switches straight to RETREATING with stateTicks at 0. I use the facing rather than "away from the target" or "away from the TNT" on purpose. At the moment of the drop the TNT has the same x and z as the mob, and the target is at most 2.5 blocks off horizontally. Either difference vector can be close to zero and give no usable direction. getDirection always gives one of four horizontal steps. It also makes the pass read as a fly-through instead of a reversal, and Direction is already imported.

RETREATING gets its own method, tickRetreat, which increments stateTicks just as tickFlyingBombState does. While the mob is within SAFE_DISTANCE of the TNT (8 blocks, compared by squared distance against 64), it re-issues moveTo toward the retreat point at speed 1.2, the speed FLYING_OVERHEAD already uses. Beyond that it stops navigation and hovers. The 8 is meant as twice the default TNT power, which is probably 4 for PrimedTnt. The retreat ends on the first tick where the TNT is removed, which is when it explodes. It also ends if the stored TNT or retreat point is missing, or if stateTicks exceeds RETREAT_TIMEOUT, which I set to the drop fuse plus 20. In all of these cases navigation stops, both fields are cleared and the state returns to IDLE, so the run ends exactly as before. Waiting for the explosion instead of ending once the mob is safe matters. Otherwise checkExtraStartConditions could restart the run within 10 blocks and FLYING_OVERHEAD would fly the mob back over the live TNT.

The fuse of 60 becomes a constant, DROP_FUSE, because the timeout depends on it. The value is unchanged, so the existing comment about a 60-tick fuse stays true. The BOMBING exit condition changes meaning. A drop now leaves the state immediately with a return. The old test, more than 20 ticks and a cooldown of at most 30, only made sense after a drop. It becomes a fallback for a pass that reaches BOMBING with the cooldown still running. That pass gives up after more than BOMBING_INTERVAL ticks. Either way each pass drops at most one TNT, and I am rewriting the comment there to say that. The switch gets an empty RETREATING case with a note that tickRetreat handles it, so the enum is covered in one place.

tick needs adjusting. It currently sets IDLE and returns as soon as the target is missing or dead. If the target dies while the TNT is falling, that would leave the mob hovering over the fuse, which is the very situation this change fixes. Now the early IDLE only applies when the state is not RETREATING. The cooldown still counts down only while the target is alive, which keeps the field comment accurate. A retreating mob is routed to tickRetreat, which never touches the target, so the possibly null target never reaches tickFlyingBombState. tickFlyingBombState computes its differences from the target first thing.

The run length needs checking. The Behavior constructor that takes only the memory map probably defaults to a 60-tick duration, after which the run times out and stops no matter what canStillUse says. A pass of 5 ticks of WITHDRAW_HANDS, one DRAW_TNT tick, one BOMBING tick and up to 81 ticks of retreat would be cut off partway. In fact the existing 100-tick give-up in FLYING_OVERHEAD could never fire under that limit. So the constructor passes MAX_RUN_TICKS of 200 as the duration. The longest flying pass is about 101 + 5 + 1 + 1 + 81 ticks, under 200. Ground runs are unaffected by the longer limit, because canStillUse is false without a FlyingEntity vehicle and they end right after start.

stop must also clean up. If a run is cut short mid-retreat, by the vehicle going away or the timeout, droppedTnt and retreatPos are cleared. If the state was RETREATING, navigation is stopped first so the mob does not keep flying toward a stale point. This has to happen before bombState is set to IDLE, since that assignment erases what I test. The cooldown reset and its comment stay. Each run still starts with a cooldown of 0 and drops on its first BOMBING tick. Runs are now at least as long as the fuse, so drops end up spaced by the fuse rather than by the cooldown.

The header comment and the canStillUse comment both describe the pass, and the header now says it drops and returns to IDLE. I am updating both to mention the climb away and the wait for the fuse. The header also says stop resets all of the instance fields, now including the retreat fields.

Here is the same example under the new lines. The mob faces east at target height plus 5 and drops at tick 0. The retreat point is 8 blocks east and 3 blocks higher. The mob flies there until it is 8 blocks from the TNT, hovers, and the run ends on the tick after the explosion, around tick 61. A new run can start only after that, so no second TNT falls while the first is live, and the bomber is clear when the first goes off. If the TNT lands on a roof and something keeps it alive past 80 ticks, the timeout ends the pass anyway.

Callers do not change. The constructor keeps its signature, and ground tactics in start, performTntThrow and executeGroundTactics are untouched. The existing test builds a zombie on foot with this behavior and keeps getting exactly today's results.

A new test should put a mob on a FlyingEntity above a target and run ticks until the drop. It should pin down four things. The run is still active after the old 21-tick exit. Exactly one PrimedTnt exists until that TNT is removed. The mob ends more than 8 blocks from the drop point, or is still heading toward the retreat point. The run stops within a tick of the TNT being removed. A second case should kill the target right after the drop and check that the retreat still completes. A third should remove the vehicle mid-retreat and check that stop leaves the behavior ready for a fresh start.

@@ -4,8 +4,9 @@
  * hand, then throws it, self-destructs, or drops a primed TNT, depending on distance. canStillUse
  * is false without a FlyingEntity vehicle, so such a run ends right away. While riding a
  * FlyingEntity, tick drives a state machine. It flies 5 blocks above the target, stows non-TNT
- * hand items, draws TNT, drops one primed TNT and returns to IDLE. The state, tick and cooldown
- * fields belong to the behavior instance, not the mob, and stop resets all three.
+ * hand items, draws TNT, drops one primed TNT, then climbs away along its facing and waits out
+ * the fuse before returning to IDLE. The state, tick, cooldown and retreat fields belong to the
+ * behavior instance, not the mob, and stop resets all of them.
  */
 package com.solsanor.level.goal.brains;
 
@@ -52,6 +53,7 @@
  * 3. WITHDRAW_HANDS: 收回手持物
  * 4. DRAW_TNT: 取出 TNT
  * 5. BOMBING: 投放 TNT
+ * 6. RETREATING: 拉升撤离爆炸范围
  */
 public class TNTBombBehavior extends Behavior<Mob> {
     private enum BombState {
@@ -59,7 +61,8 @@
         FLYING_OVERHEAD,
         WITHDRAW_HANDS,
         DRAW_TNT,
-        BOMBING
+        BOMBING,
+        RETREATING
     }
 
     private BombState bombState = BombState.IDLE;
@@ -70,12 +73,39 @@
     private int stateTicks = 0;
     private int bombingCooldown = 0;
     /**
+     * The TNT dropped in the current pass and the point the mob flies to while it burns. Both are
+     * set together by BOMBING and cleared when RETREATING ends or the run stops.
+     */
+    private PrimedTnt droppedTnt = null;
+    private Vec3 retreatPos = null;
+    /**
      * Ticks between two bomb drops.
      */
     private static final int BOMBING_INTERVAL = 40;
+    /**
+     * Fuse of a TNT dropped from the air.
+     */
+    private static final int DROP_FUSE = 60;
+    /**
+     * Retreat flies this far along the mob's horizontal facing and this much higher than the drop
+     * point. Past SAFE_DISTANCE (8 blocks, twice the default TNT power of 4) from the TNT the
+     * mob stops moving and hovers until the explosion.
+     */
+    private static final double RETREAT_DISTANCE = 8.0;
+    private static final double RETREAT_CLIMB = 3.0;
+    private static final double SAFE_DISTANCE = 8.0;
+    /**
+     * Retreat gives up if the TNT is still there this many ticks after the drop.
+     */
+    private static final int RETREAT_TIMEOUT = DROP_FUSE + 20;
+    /**
+     * Longest run in ticks. The inherited default run length (60 ticks) would cut a flying pass
+     * off before the dropped TNT goes off.
+     */
+    private static final int MAX_RUN_TICKS = 200;
 
     public TNTBombBehavior() {
-        super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT));
+        super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), MAX_RUN_TICKS);
     }
 
     @Override
@@ -150,7 +180,7 @@
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
         // A run ends as soon as the state returns to IDLE, so each flying pass through the state
-        // machine is one run.
+        // machine, retreat included, is one run.
         return mob.getVehicle() instanceof FlyingEntity && bombState != BombState.IDLE;
     }
 
@@ -213,25 +243,37 @@
     @Override
     protected void tick(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
         LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        if (target == null || !target.isAlive()) {
+        boolean targetAlive = target != null && target.isAlive();
+        // A retreat already under way is finished even if the target dies or is lost.
+        if (!targetAlive && bombState != BombState.RETREATING) {
             bombState = BombState.IDLE;
             return;
         }
 
-        if (bombingCooldown > 0) bombingCooldown--;
+        if (targetAlive && bombingCooldown > 0) bombingCooldown--;
 
         // Mobs on foot get no per-tick work; their whole attack happened in start.
         if (mob.getVehicle() instanceof FlyingEntity) {
-            tickFlyingBombState(level, mob, target);
+            if (bombState == BombState.RETREATING) {
+                tickRetreat(mob);
+            } else {
+                tickFlyingBombState(level, mob, target);
+            }
         }
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
+        // A run cut short mid-retreat must not keep flying toward a stale retreat point.
+        if (bombState == BombState.RETREATING) {
+            mob.getNavigation().stop();
+        }
         bombState = BombState.IDLE;
         stateTicks = 0;
         // The cooldown is cleared here too, so the next run can drop on its first BOMBING tick.
         bombingCooldown = 0;
+        droppedTnt = null;
+        retreatPos = null;
     }
 
     private void tickFlyingBombState(ServerLevel level, Mob mob, LivingEntity target) {
@@ -314,20 +356,51 @@
 
                     PrimedTnt tnt = new PrimedTnt(level, mob.getX(), spawnY, mob.getZ(), mob);
                     tnt.setDeltaMovement(Vec3.ZERO);
-                    tnt.setFuse(60);
+                    tnt.setFuse(DROP_FUSE);
 
                     level.addFreshEntity(tnt);
                     consumeTntFromHand(mob);
                     bombingCooldown = BOMBING_INTERVAL;
-                }
-                // Leaves at least 10 ticks after a drop and after more than 20 ticks in this
-                // state. Starting with cooldown 0, the drop at stateTicks 1 sets it to 40; at
-                // stateTicks 21 it is 20 (≤ 30), so each pass drops one TNT.
-                if (stateTicks > 20 && bombingCooldown <= BOMBING_INTERVAL - 10) {
+
+                    // The mob now leaves the blast area. The retreat point is fixed at the moment
+                    // of the drop: RETREAT_DISTANCE along the horizontal facing, RETREAT_CLIMB up.
+                    Direction facing = mob.getDirection();
+                    droppedTnt = tnt;
+                    retreatPos = new Vec3(mob.getX() + facing.getStepX() * RETREAT_DISTANCE,
+                            mob.getY() + RETREAT_CLIMB, mob.getZ() + facing.getStepZ() * RETREAT_DISTANCE);
+                    bombState = BombState.RETREATING;
+                    stateTicks = 0;
+                    return;
+                }
+                // Without a drop (cooldown still running) the pass gives up after more than
+                // BOMBING_INTERVAL ticks in this state. Each pass drops at most one TNT.
+                if (stateTicks > BOMBING_INTERVAL) {
                     bombState = BombState.IDLE;
                     stateTicks = 0;
                 }
             }
+            case RETREATING -> {
+                // Handled by tickRetreat, which does not need a live target.
+            }
+        }
+    }
+
+    private void tickRetreat(Mob mob) {
+        stateTicks++;
+        if (droppedTnt == null || retreatPos == null || droppedTnt.isRemoved() || stateTicks > RETREAT_TIMEOUT) {
+            // The TNT has gone off (or the wait timed out), so the pass is over and the run ends.
+            mob.getNavigation().stop();
+            droppedTnt = null;
+            retreatPos = null;
+            bombState = BombState.IDLE;
+            stateTicks = 0;
+            return;
+        }
+        if (mob.distanceToSqr(droppedTnt) >= SAFE_DISTANCE * SAFE_DISTANCE) {
+            // Far enough: hover here instead of pressing on, until the TNT explodes.
+            mob.getNavigation().stop();
+        } else {
+            mob.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, 1.2);
         }
     }
 
